The case message details list cannot cope with an entry whose data is uneven. If an entry's values list is shorter than its names list, or the entry holds a names list and no values list at all, building the adapter throws and the details screen never gets this section. Both shapes can plausibly arrive from the data behind the map, and one bad entry should not take down the whole list. A field that has no value should simply show no row. Every well-formed field should still appear, with the header row first as today.

The constructor walks every key of the map and takes the entry, a list of lists. When the entry is not empty it reads element 0 as the list of field names and element 1 as the list of values. It then loops over the names by index and builds a "name : value" string for each. A name equal to headder goes into top and every other name goes into value. Afterwards top and value are merged into lower, with top first, and copied into name.

The weak spot is that the code trusts the entry's shape completely. The only check is isEmpty, so an entry with exactly one inner list passes that check and then fails on arrayAddList.get(1) with an IndexOutOfBoundsException. The loop bound is stringNameList.size(), and stringAddList.get(cnt) is read on every pass. So a values list shorter than the names list throws as soon as cnt reaches its length. The comment above the loop admits this precondition, but nothing enforces it. Because all of this happens inside the constructor, one malformed entry anywhere in the map stops the whole adapter from being built. The fragment creates this adapter inline while calling addSection, so that section is lost entirely, and more likely the fragment crashes.

Here is a concrete case. An entry has names [type, date, owner], values [note, today], and head is "date". Today the loop adds "type : note" to value and "date : today" to top, then calls stringAddList.get(2) and throws. An entry shaped [[type]] throws before the loop even starts. With the change, the first entry yields "date : today" in top and "type : note" in value, and "owner" gives no row. The second entry is skipped and contributes nothing. The other entries in the map are unaffected in both cases, and lower then holds the header rows first, just as before.

For an entry that is too short, I considered two options: render the name with an empty value, or drop it. I prefer to drop it. A row that reads "owner : " looks like a real field with a blank answer, and this adapter has no way to tell that apart from data that is actually missing. Pairing by index only as far as both lists reach is also the rule the code already follows in the other direction. Values beyond the last name are ignored today because the loop never reaches them. Stopping at the shorter list makes the two directions behave the same way, and it needs no new text or marker.

For the entry as a whole, replacing the isEmpty test with a check that the entry holds at least two lists covers both the empty case, which is already skipped, and the one-list case. Entries with more than two lists keep working as they do now, since only elements 0 and 1 are ever read. I do not want a try/catch around the loop. That would hide other faults, and it could leave part of an entry's rows behind in top or value if the exception came in the middle of the loop.

The loop bound becomes Math.min of the two sizes, computed once before the loop. The body stays as it is: the same equality test against headder, the same " : " separator and the same two target lists. So the order of rows inside each group is unchanged for well-formed data. That order is HashMap key iteration, then field order within each entry.

Two comments become false and have to be rewritten. The comment above the loop currently says the values list must be at least as long as the names list or get(cnt) throws. It should instead describe the pairing rule and give the three-name example above. The file's opening comment says the constructor flattens every field of every non-empty entry. It should say that it flattens the fields of entries holding both lists, paired by index as far as both reach. The comment about name and lower agreeing on the row count stays true, because both are still built from the same merged list.

Nothing a caller passes today that works stops working. The constructor signature, the parameters it ignores such as image, getCount, getItem and getView all stay as they are. For any entry whose values list is at least as long as its names list, the produced strings and their order are identical to now. The only visible difference is that maps which used to throw now produce an adapter. That adapter's rows are the pairs that could actually be formed.

There are edge cases to keep in mind. If every entry is malformed or empty, lower ends up empty and getCount returns 0, so getView is never asked for a row. If the only formable row is a single field, the existing single-row background rule still applies. A null names or values list inside an entry, or a null name, would still fail. Those are different faults from a length mismatch, and I am leaving them alone.

A test should build a map with one well-formed entry, one entry whose values are shorter than its names, and one entry holding only a names list. It should assert that construction succeeds and that getCount equals the number of formable pairs. It should also check that the header row sits at position 0 and that the unmatched trailing name appears nowhere. A second test with values longer than names should confirm the extra values are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter of "name : value" text rows from a map of keyed entries, placing rows
- * whose field name equals the given header before all the others. The constructor flattens every
- * field of every non-empty entry into two lists, merges them header-first into lower, and copies
- * that into the name array. getCount uses the size of lower, and getView reads name at the same
+ * whose field name equals the given header before all the others. The constructor flattens the
+ * fields of every entry that holds both a names list and a values list into two lists, pairing
+ * names with values by index as far as both lists reach, merges them header-first into lower, and
+ * copies that into the name array. getCount uses the size of lower, and getView reads name at the same
  * position. getView reuses convertView when one is given and picks a top, middle or bottom
  * background by the row's place in the list. Within each group, order follows HashMap key
  * iteration and then the field order inside each entry.
@@ -55,14 +56,18 @@
 		 {
 	            String key=myVeryOwnIterator.next();
 	            ArrayList<ArrayList<String>> arrayAddList = addHashMap.get(key);
-	            if(!arrayAddList.isEmpty())
+	            // An entry needs both a names list and a values list; an empty entry, or one
+	            // holding only a names list, has nothing to pair and gives no rows.
+	            if(arrayAddList.size() >= 2)
 	        	{
 	            ArrayList<String> stringNameList = arrayAddList.get(0);
 	            ArrayList<String> stringAddList = arrayAddList.get(1);
-	            // The loop runs over the names list, so the values list must be at least as long
-	            // or get(cnt) throws. For example, names [type, date] and values [note, today]
-	            // with head "date" put "date : today" in top and "type : note" in value.
-	            for(int cnt = 0; cnt < stringNameList.size(); cnt++)
+	            // Names and values are paired by index, and only as far as both lists reach: a
+	            // name with no value at its index, or a value with no name, gives no row. For
+	            // example, names [type, date, owner] and values [note, today] with head "date"
+	            // put "date : today" in top and "type : note" in value, and "owner" is dropped.
+	            int pairs = Math.min(stringNameList.size(), stringAddList.size());
+	            for(int cnt = 0; cnt < pairs; cnt++)
 	              {
 	            		if(stringNameList.get(cnt).equals(headder))
 	            		{
